Relationship class definitions written into the workspace document are always simple relationship classes: notification is fixed to none and IsComposite is always false. Exports whose related rows belong to their origin feature (for example parts of a building) cannot produce a composite relationship, where deleting or moving an origin feature also deletes or moves its related rows in ArcGIS. Callers should be able to request a composite relationship class. Existing calls must keep producing exactly what they produce today. A composite request for a many-to-many relationship should be rejected, since the geodatabase does not allow that combination.

Today `createRelationshipClassDefinition` builds a DERelationshipClass element with a fixed set of properties. Cardinality comes from the `RelationshipClassInfo`. Notification is hard-coded to "esriRelNotificationNone" and IsComposite to "false". So whatever a caller knows about how its datasets relate, the workspace document can only describe a simple relationship class. A composite one, where the destination rows live and die with their origin, cannot be expressed at all.

In the geodatabase model, composite is not just a flag. A composite relationship class sends messages forward from origin to destination, which is what makes ArcGIS cascade deletes and moves. It also cannot be many-to-many. If I only flipped IsComposite and left Notification at none, I would get a definition that either fails on import or behaves unlike a composite class. The notification value therefore has to follow the composite choice.

`RelationshipClassInfo` lives outside this class. I don't want to invent a composite property on it, and it probably has no such property today. The choice belongs to the caller that decides how to export. So I add an overload of `createRelationshipClassDefinition` that takes a `boolean composite`. The existing three-argument method stays, with the same signature, and delegates with `false`. The database writer and the test call the three-argument form, so they keep compiling and keep getting byte-for-byte the same XML: Notification "esriRelNotificationNone", IsComposite "false".

I considered an enum of notification directions (none, forward, backward, both) instead of a boolean. Backward and both-way messaging are rare and are not tied to anything the exporter knows, while composite is the one meaningful distinction for exported parts. A boolean keeps the option narrow. Deriving notification from it keeps the two values consistent, so a caller cannot request a composite class with no messaging.

For the value mapping I add a small private `getEsriNotification(composite)` next to `getEsriCardinality`, returning "esriRelNotificationForward" or "esriRelNotificationNone". IsComposite becomes `String.valueOf(composite)`, which gives "true" or "false" exactly as the literal did before.

The many-to-many restriction needs a check. I can see the `Cardinality` constants ONE_TO_ONE and ONE_TO_MANY used in `getEsriCardinality`, which sends everything else to many-to-many through its default branch. I mirror that structure in a helper `isCompositeCardinality`, true for those two constants and false for anything else. That way I don't depend on the exact name of the many-to-many constant, and any future cardinality is treated the same way `getEsriCardinality` treats it. When composite is requested with an unsupported cardinality, the method throws an IllegalArgumentException that names the relationship class. Writing a definition that ArcGIS would reject on import, far away from the export, would be worse.

Where the check goes matters. The method's contract says nothing is added if there is no document, and it returns early on a null `doc` without touching `relInfo`. I put the composite check after that early return, so the null-document path behaves exactly as before even for a composite request. When there is a document, the check runs before anything is appended. A rejected call therefore leaves the document untouched: no half-built DataElement and no DatasetDefinitions element created as a side effect.

An example: primary dataset "\\Lots" and a relationship "LotsHaveParts" with ONE_TO_MANY cardinality. Through the three-argument call today the DataElement carries Cardinality "esriRelCardinalityOneToMany", Notification "esriRelNotificationNone" and IsComposite "false", and that stays so. With the new overload and `composite` true, the same input yields Notification "esriRelNotificationForward" and IsComposite "true". CatalogPath, names, keys and labels are unchanged, because none of those lines change. With `composite` true and a cardinality that `getEsriCardinality` maps to "esriRelCardinalityManyToMany", the call throws and nothing is appended. With `composite` false that same many-to-many input still produces its definition as it does today.

Only the Javadoc needs adjusting. The three-argument method now documents that it writes a simple relationship class. The new overload documents what composite means, that it implies forward notification, and that it throws for many-to-many cardinality. The comments about the template's DatasetDefinitions element and about primary and foreign keys stay true as they are.

A test should pin down several things. The three-argument call still emits "esriRelNotificationNone" and "false". The composite overload emits "esriRelNotificationForward" and "true" for ONE_TO_ONE and ONE_TO_MANY. A composite many-to-many request throws IllegalArgumentException and leaves the document's DatasetDefinitions without a new DataElement. A null document with composite true still returns quietly.

@@ -42,14 +42,34 @@
 	}
 
 	/**
+	 * Appends the definition of a simple (non-composite) relationship class from the primary dataset
+	 * to the destination table of relInfo to the dataset definitions of the workspace document. The
+	 * relationship class goes into the parent (feature dataset) of the primary dataset. Nothing is
+	 * added if there is no document.
+	 */
+	public static void createRelationshipClassDefinition(final String primaryDatasetPath, final RelationshipClassInfo relInfo, final Document doc) {
+		createRelationshipClassDefinition(primaryDatasetPath, relInfo, doc, false);
+	}
+
+	/**
 	 * Appends the definition of a relationship class from the primary dataset to the destination
 	 * table of relInfo to the dataset definitions of the workspace document. The relationship class
 	 * goes into the parent (feature dataset) of the primary dataset. Nothing is added if there is no
 	 * document.
+	 * <p>
+	 * In a composite relationship class the destination rows cannot exist without their origin row:
+	 * deleting or moving an origin feature also deletes or moves its related rows, so messages are
+	 * sent forward from origin to destination. A composite relationship class must be one-to-one or
+	 * one-to-many.
+	 *
+	 * @throws IllegalArgumentException if composite is requested for a many-to-many relationship
 	 */
-	public static void createRelationshipClassDefinition(final String primaryDatasetPath, final RelationshipClassInfo relInfo, final Document doc) {
+	public static void createRelationshipClassDefinition(final String primaryDatasetPath, final RelationshipClassInfo relInfo, final Document doc, final boolean composite) {
 		if (doc == null) {
 			return;
+		}
+		if (composite && !isCompositeCardinality(relInfo.getCardinality())) {
+			throw new IllegalArgumentException("Composite relationship class " + relInfo.getName() + " requires one-to-one or one-to-many cardinality");
 		}
 
 		// The template normally holds an empty DatasetDefinitions element; it is created if missing.
@@ -77,8 +97,8 @@
 		appendElement(doc, dataElement, "CanVersion", "false");
 		appendElement(doc, dataElement, "ConfigurationKeyword", null);
 		appendElement(doc, dataElement, "Cardinality", getEsriCardinality(relInfo.getCardinality()));
-		appendElement(doc, dataElement, "Notification", "esriRelNotificationNone");
-		appendElement(doc, dataElement, "IsComposite", "false");
+		appendElement(doc, dataElement, "Notification", getEsriNotification(composite));
+		appendElement(doc, dataElement, "IsComposite", String.valueOf(composite));
 
 		final Element originClassNames = appendElement(doc, dataElement, "OriginClassNames", null);
 		originClassNames.setAttribute("xsi:type", "esri:Names");
@@ -128,6 +148,21 @@
 		}
 	}
 
+	private static String getEsriNotification(final boolean composite) {
+		// Composite relationship classes need forward messages so that origin edits reach the destination rows.
+		return composite ? "esriRelNotificationForward" : "esriRelNotificationNone";
+	}
+
+	private static boolean isCompositeCardinality(final RelationshipClassInfo.Cardinality cardinality) {
+		switch (cardinality) {
+		case ONE_TO_ONE:
+		case ONE_TO_MANY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void appendClassKey(final Document doc, final Element parent, final String fieldName, final String role) {
 		final Element key = appendElement(doc, parent, "RelationshipClassKey", null);
 		key.setAttribute("xsi:type", "esri:RelationshipClassKey");
